Every screen has to implement getReplaceView(), but the base class ignores whatever it returns. The loading and empty states always cover the whole content below the title bar. A screen cannot keep part of its layout usable while one section loads or shows "no data", such as a header, a filter row or a bottom button. The states should stand in place of the view a screen returns, and give it back unchanged afterwards. A null return must keep today's behaviour exactly, so screens that return null look and act as they do now.

At present showState builds an opaque, clickable TextView and always adds it to android.R.id.content. It uses MATCH_PARENT FrameLayout parameters and a top margin equal to the height of the title bar, which it finds as the parent of R.id.img_back. restore() takes that TextView out of whatever parent it has. getReplaceView() is abstract, so every subclass must answer it, but nothing in the class ever calls it. Its own comment says null is "the only case handled". The hook exists in the contract and does nothing in the behaviour, and that gap is what I want to close.

The name suggests the meaning: the view a screen returns is the one to be replaced. I read that literally. The state view takes the returned view's slot in its parent, at the same child index and with the same layout parameters, and restore() later puts the original back in that slot. This works in any parent. In a vertical LinearLayout the state inherits the weight or height the section had. In a RelativeLayout it inherits the rules that anchor the section, so its siblings keep their places. An overlay drawn on top of the target would instead have to copy the target's position and size by hand, or wrap the target in a new FrameLayout. Wrapping changes the view tree the screen's own layout was written for, and either way it gets fragile once the target's parent is not a FrameLayout.

Take a screen whose getReplaceView() returns a list that sits at index 1 of a LinearLayout, between the title bar and a bottom button. Today showLoading() ignores the list. It adds a white TextView to the content frame with a top margin of the title bar's height, so the button is hidden and cannot be tapped while loading. With the replacement approach, the list is detached, the TextView sits at index 1 with the list's own parameters, and the button stays visible and usable. After restore() the list is back at index 1 and the TextView is gone. Any adapter data the screen set on the list while it was detached is shown at once, because it is the same object.

For a screen that returns null, the path must stay identical. I move the existing body into its own private method, coverContent(), unchanged: the same FrameLayout parameters, the same top-margin lookup and comment, the same parent. showState only chooses between that and replacement. The text, gravity, white background and clickability are set before the choice, so both modes look alike and both swallow taps meant for what they hide. The note about the title and back arrow staying in reach belongs to coverContent, so that is where its comment goes.

restore() has to know which mode is active. I keep the replaced view in a new private field, replacedView. It is null whenever the state covers the content, and that also matches the meaning the field comment gives it. When it is non-null, restore() finds the state's index in its parent, removes the state at that index, and re-adds replacedView at the same index. It uses addView(child, index), which reuses the child's own LayoutParams. A View keeps its LayoutParams after removal, so the original parameters come back untouched. Then both fields are cleared. When replacedView is null, restore() removes the state from its parent as before.

The state view and the target share one LayoutParams object. I accept this because only one of them is ever attached at a time, and the state view is thrown away on restore. Copying into a plain ViewGroup.LayoutParams would lose margins, weights and relative rules, which defeats the point of matching the slot.

Calling showLoading() and then showEmptyClick() works as it does today. showState calls restore() first, which puts the target back before it is looked up and replaced again. The index is therefore always the original one and the tree never nests states. getReplaceView() is asked fresh on each show. Screens would usually return a ButterKnife-bound field, which is ready because bind runs in onCreate before init.

One edge case needs a decision: a screen that returns a view with no parent. There is no slot to take, and quietly falling back to covering the whole content would hide a mistake in that screen. I throw an IllegalStateException with a short message instead. No current screen reaches this, because they all return null. Another edge case is a target that is GONE. The state view is created VISIBLE, so it shows even where the section was hidden. I think that is right, because a screen asking for a loading state in a place wants to see it. When the original view is restored, its visibility is whatever the screen left it at.

Other places change only in comments. The getReplaceView() comment must now describe both cases. The stateView field comment still holds. showEmptyClick's comment says "over the content", which is no longer exactly true, so it becomes "in place of the content". showLoading(), showEmptyClick(), restore(), the progress dialog methods and every public signature stay the same. The listener is still attached to the state view that showState returns. The only new members are private.

A test should pin down several things. For a null replace view, the state is a child of android.R.id.content, with a top margin equal to the title bar's height, and restore() removes it. For a non-null target at index i in a LinearLayout, the state is at index i, the target has no parent, and both share the same LayoutParams object. After restore() the target is back at index i with that LayoutParams object and the child count is unchanged. Showing loading, then empty, then restoring leaves the tree as it started. A tap on the empty state runs the listener in replacement mode too. A detached target throws.

@@ -31,6 +31,12 @@
      */
     private TextView stateView;
 
+    /**
+     * The view that stateView stands in place of while it is shown, or null when stateView covers
+     * the content below the title bar instead.
+     */
+    private View replacedView;
+
     private ProgressDialog progressDialog;
 
     public abstract int getLayoutId();
@@ -38,8 +44,9 @@
     public abstract void init(Bundle savedInstanceState);
 
     /**
-     * The view that the loading and empty states cover. Every screen returns null, which means the
-     * content below the title bar, and that is the only case handled.
+     * The view that the loading and empty states stand in place of: the state takes its slot and its
+     * layout parameters in its parent until restore() puts it back. Null means the content below the
+     * title bar, which the states then cover instead.
      */
     public abstract View getReplaceView();
 
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Shows message over the content; a tap on it runs listener.
+     * Shows message in place of the content; a tap on it runs listener.
      */
     public void showEmptyClick(String message, View.OnClickListener listener) {
         showState(message).setOnClickListener(listener);
@@ -67,10 +74,19 @@
      * Removes the loading or empty state, if one is shown.
      */
     public void restore() {
-        if (stateView != null) {
-            ((ViewGroup) stateView.getParent()).removeView(stateView);
-            stateView = null;
+        if (stateView == null) {
+            return;
         }
+        ViewGroup parent = (ViewGroup) stateView.getParent();
+        if (replacedView != null) {
+            int index = parent.indexOfChild(stateView);
+            parent.removeViewAt(index);
+            parent.addView(replacedView, index);
+            replacedView = null;
+        } else {
+            parent.removeView(stateView);
+        }
+        stateView = null;
     }
 
     public void showDialogProgress(String message) {
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Covers the content below the title bar with an opaque TextView holding message, which also
-     * takes the taps meant for that content; the title and its back arrow stay in reach.
+     * Shows an opaque TextView holding message in place of getReplaceView(), or over the content
+     * below the title bar when that is null. The state takes the taps meant for what it hides.
      */
     private TextView showState(String message) {
         restore();
@@ -92,11 +108,39 @@
         stateView.setGravity(Gravity.CENTER);
         stateView.setBackgroundColor(Color.WHITE);
         stateView.setClickable(true);
+        View target = getReplaceView();
+        if (target == null) {
+            coverContent();
+        } else {
+            replace(target);
+        }
+        return stateView;
+    }
+
+    /**
+     * Covers the content below the title bar with stateView; the title and its back arrow stay in
+     * reach.
+     */
+    private void coverContent() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Every screen's layout starts with layout/title_bar, whose height is fixed there.
         params.topMargin = ((View) findViewById(R.id.img_back).getParent()).getLayoutParams().height;
         ((ViewGroup) findViewById(android.R.id.content)).addView(stateView, params);
-        return stateView;
+    }
+
+    /**
+     * Puts stateView in target's slot in its parent, with target's layout parameters, and keeps
+     * target aside for restore().
+     */
+    private void replace(View target) {
+        ViewGroup parent = (ViewGroup) target.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("The view to replace is not in a layout");
+        }
+        int index = parent.indexOfChild(target);
+        parent.removeViewAt(index);
+        parent.addView(stateView, index, target.getLayoutParams());
+        replacedView = target;
     }
 }
